In the config loader, a configuration error and a malformed-XML error each build the same "Cannot parser config from url" exception in two copies. If one copy is changed and the other is not, the two failures will report differently. Both should keep today's exact message but come from one place.

At the end of loadConfig there are three catch clauses. The IOException one has its own message. The ParserConfigurationException and SAXException clauses are identical: each builds a StringBuffer from "Cannot parser config from url", appends config.getPath(), and wraps the text in a new ParserException. So one message is spelled out twice. A fix to either copy, such as its wording, spacing or the URL form, has to be repeated in the other or the two failures drift apart.

One option is merging the two clauses by catching Exception. I don't want that. The NullPointerException thrown for a parser or param element missing an attribute would then be caught too. Today it ends loading with its own message in the static block's catch, and it would instead report the config-parse text. A multi-catch would also fit, but the file is written in an old style with raw types and StringBuffer, so I keep separate clauses. Each clause then throws the result of a small private static helper that takes the URL and returns the ParserException. Both clauses keep their exact types and order, and the IOException branch is untouched.

The message text must stay character for character, including the missing space before the path and the "parser" wording. If the URL's path is "/cfg/proxy-config.xml", both the current and the new code produce "Cannot parser config from url/cfg/proxy-config.xml". A missing resource makes config null, so it fails in config.openStream() before either clause is reached, and that path is unchanged. The helper only builds and returns the exception. The caller still throws it, so control flow and the throws clause of loadConfig stay the same.

A test could feed malformed XML through loadConfig and check the ParserException message. It is private and runs from the static initializer, though, so in practice this is a behaviour-preserving refactor. The existing tests that create the "json" parser and read typed roots should keep passing, which shows the registry and the parameter mapping still load.

@@ -54,6 +54,16 @@
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Failure to parse the config at the given url, shared by the configuration and SAX errors
+	 * of loadConfig so both report the same text.
+	 */
+	private static ParserException configParseError(URL config) {
+		return new ParserException(new StringBuffer(
+				"Cannot parser config from url").append(config.getPath())
+				.toString());
 	}
 
 	private static void loadConfig(URL config) throws ParserException {
@@ -124,13 +134,9 @@
 					"Cannot open stream from given url:").append(
 					config.toExternalForm()).append(".").toString());
 		} catch (ParserConfigurationException e) {
-			throw new ParserException(new StringBuffer(
-					"Cannot parser config from url").append(config.getPath())
-					.toString());
+			throw Parser.configParseError(config);
 		} catch (SAXException e) {
-			throw new ParserException(new StringBuffer(
-					"Cannot parser config from url").append(config.getPath())
-					.toString());
+			throw Parser.configParseError(config);
 		}
 	}
 
